The activity message list always shows every message, with votes, sign-ins, discussions and the other kinds mixed together. Someone who only wants the open votes has to scroll past everything else.

Let the screen limit the list to one kind of message by its sub_type, and go back to showing all of them. The limit should survive a data refresh and leave the supplied message list untouched. With no limit set, the rows stay as they are today. Asking the adapter for the item at a position, which always gives null now, should return the message shown there.

The adapter ties rows directly to the list it is given. getCount returns messages.size(), or 0 when messages is null, and getView binds messages.get(position). Row number and list index are therefore the same thing, and nothing allows a row to be left out. Yet the beans already carry what is needed to tell kinds apart: getView picks an icon and label from sub_type, where 1 is a vote, 2 a sign-in and 3 a discussion.

A screen that wants only votes today would have to build its own shorter list and hand that over. ActMessageActivity keeps the adapter in a field and constructs it with its own messages list, so it probably also changes that list and signals the adapter when new data arrives. Filtering outside would leave it with two lists to keep in step. The adapter already knows about kinds, so I think the choice belongs there.

The tempting shortcut is to remove the unwanted beans from messages. That is wrong here, because the field is documented as held by reference and not copied: the activity would lose its data, and going back to the full list would need another load. So I keep a second list, shown, which holds references to the matching beans in their existing order, and messages is only ever read.

Another option is to hide rows in getView, by returning an empty or collapsed view for messages of the wrong kind. The count would still include them, dividers would probably still be drawn, and positions would point at rows nobody sees. Count and binding have to agree on the same list, so both go through one small helper, rows, which gives messages when there is no limit and shown when there is one.

I represent "no limit" by shown being null and not by a reserved sub_type number. The bean's value presumably comes from a server, and I cannot rule out that 0 or some negative number arrives for a kind this client does not know. With a null list, every int passed to showOnly means exactly that sub_type, including unknown ones, and showAll is the only way back. shownSubType is then read only while shown is set.

Refreshes are the part that is easy to get wrong. If shown were built only when the limit is chosen, messages added later would never appear in it. BaseAdapter already has the right hook: whoever changes the data is expected to call notifyDataSetChanged. I override it to rebuild shown when a limit is active and then call super, so observers hear about the change only once the new rows are in place. It reads the messages field afresh each time, so a caller that assigns a different list to that public field and then notifies is covered too.

showOnly and showAll both finish by calling notifyDataSetChanged, so an attached list redraws without the caller having to remember a second call. showOnly first puts an empty list in shown to mark the limit as active, and the override fills it at once. The filtering loop therefore lives in one place, and calling showOnly again with another kind simply replaces the previous choice.

Once rows can be skipped, a position no longer identifies an entry in messages. A click handler that does messages.get(position) would open the wrong message while a limit is set. The adapter offers no help at present, because getItem returns null for every position. It has to return the bean behind the row, otherwise the limit cannot safely be used on a list that reacts to taps. I say so in the comment on showOnly, since that is where someone adopting it will look. Whether the activity handles taps by index still has to be checked before it starts using the limit; until then its indexes keep matching.

The change to getItem is visible to callers even without a limit, so I want it to be gentle. Today a position of -1 or one past the end gives null and not an exception, and I keep that by checking the range against getCount first. That check also covers a null messages list, where the count is 0 and every position falls outside. Only positions that have a row get a different answer from before.

Take four messages with sub_type 1, 3, 1 and 2. Under the present lines getCount gives 4, getItem(2) gives null, and getView at position 2 binds the third message. Under the new lines with no limit, getCount is still 4, getView at 2 still binds the third message, and getItem(2) returns that message. After showOnly(1), getCount is 2, getItem(1) is the third message, getView at 1 binds it, and getItem(2) is null. If a fifth message with sub_type 1 is then added and notifyDataSetChanged is called, getCount becomes 3, while messages itself holds all five.

Some edge cases follow from the same code. A kind with no messages gives an empty shown list and a count of 0, which is distinct from the null that means everything. With messages null, showOnly also ends in an empty list, because the loop is skipped. If messages changes while a limit is set and nobody notifies yet, count and binding both keep using the earlier shown list, so they stay consistent with each other until the notification comes.

A test should pin down that mixed example: count, item and order with and without the limit, and the same list contents in messages throughout. It should also add a matching and a non-matching message, notify, and check that only the first one appears, then call showAll and expect the full count. Null messages and out-of-range positions deserve a case each. Besides the code, two comments need care: the opening one promises a row per bean, and the one in getView bounds position by messages.size(), and neither holds once a limit is active.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per ActMessageListBean and reuses inflated rows through a ViewHolder stored
+ * Fills one list row per shown ActMessageListBean, which is every message or only those of one
+ * sub_type, and reuses inflated rows through a ViewHolder stored
  * as the row's tag. Each bind sets the icon, type label and colour from the bean's sub_type, then
  * the title, teacher name and formatted time.
  */
@@ -16,6 +17,7 @@
 import com.prilemex.openim.R;
 import com.prilemex.openim.bean.ActMessageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter2 extends BaseAdapter {
@@ -25,12 +27,68 @@
 	 * Held by reference, not copied; getCount treats null as an empty list.
 	 */
 	public List<ActMessageListBean> messages;
+	/**
+	 * The messages of the chosen kind in list order, or null while every message is shown. Rebuilt
+	 * by notifyDataSetChanged.
+	 */
+	private List<ActMessageListBean> shown;
+	/**
+	 * The sub_type a message needs to get a row; only read while shown is not null.
+	 */
+	private int shownSubType;
 
 	public MessageListAdapter2(Context context,
 			List<ActMessageListBean> messages) {
 		super();
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Limits the rows to messages with the given sub_type until showAll is called or another kind
+	 * is chosen. The messages list is not changed, so a row's position may differ from its index
+	 * there; use getItem to find the message behind a row.
+	 */
+	public void showOnly(int subType) {
+		shown = new ArrayList<ActMessageListBean>();
+		shownSubType = subType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every message a row again.
+	 */
+	public void showAll() {
+		shown = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for them.
+		if (shown != null) {
+			shown = messagesOfKind(shownSubType);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ActMessageListBean> messagesOfKind(int subType) {
+		List<ActMessageListBean> matching = new ArrayList<ActMessageListBean>();
+		if (messages != null) {
+			for (ActMessageListBean message : messages) {
+				if (message.getSub_type() == subType) {
+					matching.add(message);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The list that row positions refer to; null only if messages is null and no kind is chosen.
+	 */
+	private List<ActMessageListBean> rows() {
+		return shown == null ? messages : shown;
 	}
 
 	/**
@@ -44,12 +102,19 @@
 
 	@Override
 	public int getCount() {
-		return messages == null ? 0 : messages.size();
+		List<ActMessageListBean> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
+	/**
+	 * Returns the message shown at the position, or null if there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return rows().get(position);
 	}
 
 	@Override
@@ -79,9 +144,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// position must be below messages.size(), which getCount keeps the list's own requests
-		// within.
-		ActMessageListBean actMessage = messages.get(position);
+		// position counts shown rows and must be below getCount(), which the list's own requests
+		// keep to.
+		ActMessageListBean actMessage = rows().get(position);
 		// sub_type selects the icon, label and label colour: 1 vote, 2 sign-in, 3 discussion, 4
 		// work showcase, 5 questionnaire. For any other value, the icon and type label are
 		// cleared.
